Every comment in a tutor's rating list is bound at whatever length the student wrote it. One long comment can therefore fill the screen and push the other ratings out of reach, and the list offers no way to shorten it.

Long comments should start out cut to four lines with an ellipsis. Tapping the comment should reveal the whole text, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments that already fit should look as they do now, and tapping them should do nothing.

The comment is bound by a single call, setText with getmCommentContent() and info.getContent(), right after the three setRating calls. Nothing around that call looks at how long the text is, and nothing sets a line limit or listens for a tap on the comment view. What the student wrote goes straight into the row.

That is fine for a sentence or two, but content is free text, so its length is up to the writer. The scores above it take the same space in every row, while the comment grows without any bound set here. The list is most useful when several ratings can be compared at a glance, and one long review defeats that.

The row layout might already carry a limit of its own, which still has to be checked. If it does, the reader has the opposite problem, because this binding offers no way to see the rest of the text. Setting the limit from the adapter covers both situations: the collapsed and expanded states are both applied explicitly on each bind, so whatever the layout says about maximum lines or ellipsizing is overridden.

I want the cut to be made by the TextView and not by shortening the string. Cutting at a fixed number of characters is tempting because it is a one-line change, but the number of lines a string takes depends on the screen width, the font scale and the script. setMaxLines with TextUtils.TruncateAt.END lets the platform decide where the fourth line ends and draw the ellipsis there. The view also keeps the full text, so expanding needs no second copy.

Rows are recycled, so the open or closed state cannot live only in the view. If it did, a row opened for one comment would show up open for an unrelated record further down, and the opened comment would be closed on its return. The adapter therefore remembers which records are open, and every bind applies one state or the other, never just the expanded case.

For the key I prefer the record object itself over its position. Positions shift when records are inserted ahead of others, and the open state would then slide onto a neighbour. I compare by identity, through a set built on IdentityHashMap, because two students may leave equal-looking ratings and I do not want to rely on how StudentRateMentorInfo defines equality. The consequence is that if a refresh delivers new record objects, their comments start collapsed again, which seems a reasonable fresh start.

The set holds a strong reference to each opened record until it is collapsed or the adapter goes away. Only comments the reader actually taps get in, so it stays small. Pruning it against the current list would mean knowing how the base adapter stores and replaces its data, and that is more coupling than a handful of references justifies.

On a tap I change the TextView directly and do not ask the adapter to rebind. Changing the maximum lines and the ellipsize mode already makes the view request a new layout, so the row can grow or shrink by itself. A rebind would also reload the avatar and the badges for no benefit, and it would need a position that may be out of date by the time the tap arrives.

A tap on a comment that already fits must not count as opening it. Otherwise the record would be marked open with no visible change, and the next tap would seem dead as well. So before expanding I ask the holder whether text is really hidden. It looks at the last line that may be shown and reports true if that line has an ellipsis or if the text continues past its end. The second test matters for comments with many line breaks, where the fourth line may be very short, and for text layouts that hold more lines than the view displays. If the view has no layout yet, the answer is false and the tap is ignored.

Take a comment that wraps to twelve lines on some device. Under the present binding, with no limit in the layout, the row shows all twelve and keeps that height for good. With the new behaviour it first appears as four lines ending in an ellipsis. One tap adds the record to the set and lifts the limit to Integer.MAX_VALUE, giving twelve lines; a second tap removes it and returns to four.

Now take the comment "Clear and patient.", which fits on one line. Today it shows as one line, and it still does, because a limit of four does not affect it. On a tap, the last visible line is index 0, its ellipsis count is 0 and its end equals the text length, so nothing is recorded and nothing moves. A comment of exactly four lines goes the same way: the last line is index 3, it ends where the text ends, and the tap does nothing.

One side effect deserves attention. Giving the comment view a click listener makes it clickable, so a tap on the text no longer passes through to the row. If the list also reacts to taps on a whole row, that reaction would stop working over the comment area, and this should be checked. Attaching the listener only to cut-off comments would avoid it, but whether a comment is cut off is known only after layout, so it would take a delayed check on views that may have been recycled by then. Asking at tap time is simpler and never works from a stale answer.

AycTutorGetCommentDetailFragment builds the adapter from mActivity and its list and needs no change, since the constructor and the ViewHolder type keep their shape. I keep the limit as a private constant and not a setting, because that one screen has no evident need for a different number. The holder takes care of how the comment looks and the adapter decides which records are open, so the two halves can be read separately.

A test should bind a long comment in a laid-out row and pin four visible lines, then tap and expect the full text, then tap again and expect four. It should open one record, rebind the same holder to a second record and expect that one collapsed, then rebind to the first and expect it open. Two separate records with identical content should not share their state. Finally, a tap on a short comment should leave both its line limit and its remembered state unchanged.

@@ -4,13 +4,17 @@
  * carries a student, it also shows that student's avatar, name and badge icons. The base adapter
  * calls getViewHolder to inflate a row and setItem to fill it, and the ViewHolder finds each child
  * view on first request and keeps it in a field. Tapping the avatar or the name opens a common
- * activity hosting AycBlogFragment, with the student id passed under "key-string".
+ * activity hosting AycBlogFragment, with the student id passed under "key-string". A comment longer
+ * than COLLAPSED_COMMENT_LINES is cut with an ellipsis until it is tapped; a second tap cuts it
+ * again. The adapter remembers which records are open, so recycling a row does not lose the state.
  */
 package cn.com.jalmevan.ayc.tutor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AycTutorGetCommentDetailAdapter extends OldBaseRecyclerViewAdapter<AycTutorGetCommentDetailAdapter.ViewHolder, StudentRateMentorInfo> {
     /**
@@ -43,6 +50,18 @@
      * Activity context or a tap throws ClassCastException.
      */
     private Context context;
+    /**
+     * Number of lines a comment may take before it is cut with an ellipsis. A comment of exactly
+     * this many lines is still shown whole.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /**
+     * Records whose comment the reader has opened. Records are compared by identity, not by
+     * position or equals, so the state stays with its record when others are inserted before it
+     * and two ratings with the same content do not open together.
+     */
+    private final Set<StudentRateMentorInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StudentRateMentorInfo, Boolean>());
 
     public AycTutorGetCommentDetailAdapter(Context context, List<StudentRateMentorInfo> data) {
         super(context, data);
@@ -66,7 +85,7 @@
             holder.getmMannerRt().setRating(info.getAttitude_score());
             holder.getmPowerRt().setRating(info.getAbility_score());
             holder.getmDifficultyRt().setRating(info.getDifficulty_score());
-            setText(holder.getmCommentContent(), info.getContent());
+            bindComment(holder, info);
             // Student fields are read only inside this check, so a record without a student still
             // shows its ratings, comment text and date.
             if (info.getStudent() != null) {
@@ -112,6 +131,41 @@
     }
 
     /**
+     * Fills in the comment text, collapsed or expanded as the reader last left this record, and
+     * lets a tap on the text switch between the two.
+     */
+    private void bindComment(final ViewHolder holder, final StudentRateMentorInfo info) {
+        setText(holder.getmCommentContent(), info.getContent());
+        // Both states are applied on every bind, so a recycled row does not keep the state of the
+        // record it showed before.
+        holder.setCommentExpanded(expandedComments.contains(info));
+        holder.getmCommentContent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(holder, info);
+            }
+        });
+    }
+
+    /**
+     * Opens a collapsed comment or collapses an open one. The view is changed directly instead of
+     * rebinding the row, so the avatar and badges are not loaded again.
+     */
+    private void toggleComment(ViewHolder holder, StudentRateMentorInfo info) {
+        boolean expand = !expandedComments.contains(info);
+        // A comment that already fits has nothing more to show, so it is not remembered as open.
+        if (expand && !holder.isCommentCutOff()) {
+            return;
+        }
+        if (expand) {
+            expandedComments.add(info);
+        } else {
+            expandedComments.remove(info);
+        }
+        holder.setCommentExpanded(expand);
+    }
+
+    /**
      * Each getter looks its view up with findViewById only when isNeedNew reports the cached field
      * needs it, then returns the field, so later binds of the same row skip the lookup.
      */
@@ -161,6 +215,36 @@
             return mCommentContent;
         }
 
+        /**
+         * Shows the whole comment, or at most COLLAPSED_COMMENT_LINES lines of it with an ellipsis
+         * at the end. The view keeps the full text in both cases.
+         */
+        public void setCommentExpanded(boolean expanded) {
+            TextView comment = getmCommentContent();
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether a collapsed comment hides part of its text. Only meaningful while the
+         * comment is collapsed; before the view has been laid out the answer is false.
+         */
+        public boolean isCommentCutOff() {
+            TextView comment = getmCommentContent();
+            Layout layout = comment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+            if (lastVisibleLine < 0) {
+                return false;
+            }
+            // The text can also go on after the last visible line without an ellipsis being
+            // counted on it, for example when the comment contains many line breaks.
+            return layout.getEllipsisCount(lastVisibleLine) > 0
+                    || layout.getLineEnd(lastVisibleLine) < comment.getText().length();
+        }
+
         public SimpleDraweeView getmUserIconImg() {
             if (isNeedNew(mUserIconImg)) {
                 mUserIconImg = (SimpleDraweeView) findViewById(R.id.img_user_icon);
